The followed business-number list repeats itself in several spots. The two buttons that open the browse screen have identical click branches. The header button is looked up twice, and both style branches set the same two properties. The success and fail callbacks each carry their own detached-fragment check, UI-thread hop and stop-the-indicators calls. The reload-from-page-1 sequence is written out for pull-to-refresh and again for broadcasts. The item click works out the header offset three times. Each shared step should live in one place, so the paths cannot drift apart, with no visible change in behaviour.

The fragment is small, but nearly every behaviour in it is spelled out twice. Each copy is a spot where a later fix can land in one branch and miss the other. I want one home for each shared step, and I want to leave what the user sees, the request sequence and the public surface (fillData, setChangeListener, the interface callbacks) untouched.

The reload path is the clearest case. In onRefresh the listener sets pageNum to 1, calls initData and then re-enables load-more. In notifyAllActivity, for "refreshSWH" or "specialColumn", the code sets pageNum to 1, calls mRefreshView.startRefresh() and then initData(). The invariant that matters is that page 1 goes out with pageNum at 1, so fillData clears mData before appending. I will put that pair into a small private method next to initData that resets the counter and sends the request. onRefresh calls it and keeps its setPullLoadEnable(true). notifyAllActivity calls startRefresh and then the helper.

In that broadcast path the reset now happens after startRefresh instead of before it. startRefresh reads nothing from this fragment's page counter. If the library probably calls onRefresh synchronously from startRefresh, that listener already resets pageNum itself. In both cases the request is sent with pageNum equal to 1, just as today. I will reword the comment there, which credits initData with sending the request, so that it names the reset-and-send step.

The network callbacks are the second pair. success and fail both start with `if (getActivity() == null) return;` and then build a Runnable for getActivity().runOnUiThread. Inside, both stop the refresh header and the load-more footer. A helper that posts a Runnable only while attached moves the detached check into one spot. A second helper stops both indicators. It calls stopRefresh first and then stopLoadMore. That is the order success already uses. fail currently calls them the other way round, but they end two separate indicators, so the order carries no meaning. The detached-fragment comment moves onto the posting helper, where it still holds.

The same region has a smaller awkwardness. The Runnable in success declares a local named mData, which shadows the field, and a comment exists only to explain that. I will pass the parsed result straight into fillData, which drops both the shadowing and the comment. fillData takes a raw List, so the typed result of JsonPareseUtil331.getFollowedNumber goes in unchanged, and fillData still copies the items into the field list.

fail keeps its page rollback exactly as written: `if (pageNum > 1) pageNum--;`. Take a load of page 3 that fails. Today pageNum drops from 3 to 2, so the next pull increments it back to 3 and asks for page 3 again. After the change the same condition runs inside the same posted Runnable, so it still goes 3 to 2. A failure on page 1 still leaves pageNum at 1, because the condition is strict.

onClick has two cases, R.id.catchMore and R.id.empty_btn, each starting BLDZInformationBusinessActivity with an identical Intent. Letting the first case fall through into the second gives one startActivity line and one break. The default branch stays. I will add a short comment, because deliberate fall-through without one reads like a missing break.

In initView the header button is cast into catchMore, and then the code calls mHeaderView.findViewById(R.id.catchMore) a second time only to attach the click listener. Attaching the listener to catchMore directly does the same thing without the second lookup. Below that, the isTrade branch duplicates the calls: each arm calls setBackground(getResources().getDrawable(...)) and setTextColor(Color.parseColor(...)), and only the resource id and the colour string differ. I will have the branch choose a drawable id and a colour string, then apply them once after the branch. A pair of ternaries would also work. A plain if/else that assigns two locals matches the file's existing style and keeps both values side by side for each mode. I also considered pulling the colours into constants, but each is used once, and naming them adds nothing to this refactor. The drawable and colour for each mode stay exactly as they are: more_buisness_number with "#21a3ff", and more_buisness_number_opp with "#e6ff7200".

onItemClick computes `position - mListView.getHeaderViewsCount()` three times: for the header check, for the mData.get index, and for the opreate call. One local index, computed once, serves all three and makes it plain that the header check and the lookup use the same offset. The guard stays `index < 0`. With one header, position 0 gives index -1 and returns early, as it does today. Position 3 gives index 2 both before and after, so mData.get(2) is looked up, and opreate is called with 2 for a non-column entry. The empty-list guard before it stays unchanged.

I am deliberately leaving a few things alone. onDestroy nulling mAdapter is redundant given onDestroyView, but removing a lifecycle override is a separate decision from deduplicating code. getHotBiggerrBean is unused here, but nothing should be removed just for looking unused. The showEmptyView path still calls stopLoadMore on its own, after success has already stopped both indicators. That call is harmless, and showEmptyView also runs from fillData, which is public and can be called outside the callback.

Edge cases are few. The posting helper must keep checking getActivity() before it posts anything. The Runnable still calls getActivity() only indirectly, through fillData and showEmptyView, which already rely on it. The shared stop helper dereferences mRefreshView, just as both callbacks do today, so the assumptions about when a view exists are unchanged. The fall-through in onClick only merges the two IDs that already share a body.

For tests, the behaviour worth pinning down does not change. Pull-to-refresh after a last-page toast should request page 1, clear the list and re-enable load-more. A "refreshSWH" or "specialColumn" broadcast should show the refresh header and request page 1. A failed load on page N greater than 1 should leave the counter at N-1, and a failed load on page 1 should leave it at 1. A tap on the header row should do nothing, and a tap at position p should resolve mData[p - header count]. Both buttons should open the browse activity.

A unit test for this fragment is probably awkward without Robolectric. Even so, each case maps onto one small method after the change, which makes them easier to reach than before.

@@ -88,10 +88,9 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes fillData clear the list. Re-enabling load-more undoes
+                // Reloading page 1 makes fillData clear the list. Re-enabling load-more undoes
                 // the disable that showEmptyView applies once the last page is reached.
-                pageNum = 1;
-                initData();
+                reloadFirstPage();
                 mRefreshView.setPullLoadEnable(true);
             }
 
@@ -114,6 +113,15 @@
     }
 
     /**
+     * Resets the page counter and requests page 1, so fillData replaces the rows instead of
+     * appending to them.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        initData();
+    }
+
+    /**
      * 初始化视图
      */
     private void initView(View view) {
@@ -121,17 +129,22 @@
         // by getHeaderViewsCount in onItemClick.
         View mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.buisness_number_header, null);
         Button catchMore = (Button) mHeaderView.findViewById(R.id.catchMore);
-        mHeaderView.findViewById(R.id.catchMore).setOnClickListener(this);
+        catchMore.setOnClickListener(this);
         mRelativeLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
         Button emptyBtn = (Button) view.findViewById(R.id.empty_btn);
-        // The global style flag picks the header button's background and text colour.
+        // The global style flag picks the header button's background and text colour; both are
+        // applied once below.
+        int catchMoreBackground;
+        String catchMoreTextColor;
         if (BLDZStyleUtil.isTrade) {
-            catchMore.setBackground(getResources().getDrawable(R.drawable.more_buisness_number));
-            catchMore.setTextColor(Color.parseColor("#21a3ff"));
+            catchMoreBackground = R.drawable.more_buisness_number;
+            catchMoreTextColor = "#21a3ff";
         } else {
-            catchMore.setBackground(getResources().getDrawable(R.drawable.more_buisness_number_opp));
-            catchMore.setTextColor(Color.parseColor("#e6ff7200"));
-        }
+            catchMoreBackground = R.drawable.more_buisness_number_opp;
+            catchMoreTextColor = "#e6ff7200";
+        }
+        catchMore.setBackground(getResources().getDrawable(catchMoreBackground));
+        catchMore.setTextColor(Color.parseColor(catchMoreTextColor));
 
         emptyBtn.setOnClickListener(this);
         mRefreshView = (XRefreshView) view.findViewById(R.id.xRefreshView);
@@ -153,9 +166,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The header button and the empty-layout button both lead to the browse activity.
             case R.id.catchMore:
-                startActivity(new Intent(getActivity(), BLDZInformationBusinessActivity.class));
-                break;
             case R.id.empty_btn:
                 startActivity(new Intent(getActivity(), BLDZInformationBusinessActivity.class));
                 break;
@@ -166,35 +178,44 @@
 
     @Override
     public void success(final String responseString, Response response, Object... args) {
-        // The callback can arrive after the fragment is detached. getActivity is then null and the
-        // result is dropped.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiIfAttached(new Runnable() {
             @Override
             public void run() {
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                // This local list shadows the field; fillData copies its items into the field
-                // list.
-                List<BldzBuisnessNumberResponse> mData = JsonPareseUtil331.getFollowedNumber(responseString);
-                fillData(mData);
+                stopRefreshing();
+                // fillData copies the parsed items into the field list.
+                fillData(JsonPareseUtil331.getFollowedNumber(responseString));
             }
         });
     }
 
     @Override
     public void fail(int code, final String message, Object... args) {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiIfAttached(new Runnable() {
             @Override
             public void run() {
                 // For example, if loading page 3 fails, pageNum goes back to 2 so the next pull
                 // asks for page 3 again. A failure on page 1 leaves pageNum at 1.
                 if (pageNum > 1) pageNum--;
-                mRefreshView.stopLoadMore();
-                mRefreshView.stopRefresh();
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Posts the action to the UI thread. A network callback can arrive after the fragment is
+     * detached; getActivity is then null and the action is dropped.
+     */
+    private void runOnUiIfAttached(Runnable action) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Ends whichever indicator is showing, the pull-to-refresh header or the load-more footer.
+     */
+    private void stopRefreshing() {
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
     }
 
     /**
@@ -259,14 +280,15 @@
         if (mData == null || mData.size() == 0) {
             return;
         }
-        // 点击的是列表头部，不对应任何数据项
-        if (position - mListView.getHeaderViewsCount() < 0) {
-            return;
-        }
-
         // Converts the ListView position to a list index. With one header, position 3 maps to
         // mData[2].
-        BldzBuisnessNumberResponse bldzBuisnessNumberResponse = mData.get(position - mListView.getHeaderViewsCount());
+        int index = position - mListView.getHeaderViewsCount();
+        // 点击的是列表头部，不对应任何数据项
+        if (index < 0) {
+            return;
+        }
+
+        BldzBuisnessNumberResponse bldzBuisnessNumberResponse = mData.get(index);
         // Entries with isColumn "1" open the column activity with the column id as a String extra
         // under "id". Every other entry goes through opreate with "detail".
         if ("1".equals(bldzBuisnessNumberResponse.getIsColumn())) {
@@ -274,7 +296,7 @@
             intent.putExtra("id",""+bldzBuisnessNumberResponse.getColumnId());
             startActivity(intent);
         } else
-            opreate(position - mListView.getHeaderViewsCount(), "detail");
+            opreate(index, "detail");
 
     }
 
@@ -298,12 +320,11 @@
 
     @Override
     public void notifyAllActivity(String str) {
-        // Either event reloads from page 1. startRefresh shows the refresh header and initData
-        // sends the request, so fillData clears the old rows.
+        // Either event reloads from page 1. startRefresh shows the refresh header and
+        // reloadFirstPage resets the page and sends the request, so fillData clears the old rows.
         if (str.equals("refreshSWH")||str.equals("specialColumn")) {
-            pageNum = 1;
             mRefreshView.startRefresh();
-            initData();
+            reloadFirstPage();
         }
     }
 
